The scroll bar listener test only exercises positions at the very bottom of the list. Scenario 0 and scenario 1 both leave zero room between the end of the visible window and the scroll maximum, so both meet the bottom check, and nothing drives the listener with a position well away from the bottom. I want cases for a scroll bar resting in the middle of a longer list and at the top of it. Each case should also confirm that its numbers really lie clear of the bottom margin, so a later change to the stubs cannot quietly turn it into another bottom case.

The test drives `EventUIScrollbarAdjustmentListener.adjustmentValueChanged` with three stubs. `AdjustmentEventStub` supplies the event value, `JScrollBarStub` supplies the maximum, and the `BoundedRangeModelStub` returned from `getModel` supplies the extent. The `scenario` field picks the numbers. The comment on `scenario` spells out the arithmetic. Scenario 0 gives 10 - 10 = 0 and scenario 1 gives 20 - 20 = 0, and both are below 16. It says plainly that both scenarios meet the bottom check, which the listener tests first.

That comment names the gap. Every case in the file is a bottom case, so the paths the listener takes when the user has scrolled away from the bottom are never run from this test. The flags only show that value, extent and maximum were read. Those reads happen for any position, because the bottom check needs all three. So the existing assertions cannot tell a bottom case from any other. The only thing that separates the cases is the scenario numbers, and at present they all land on the same side of the margin.

The missing piece is two more positions. One sits in the middle of a longer list and the other at the top of it. Both should be comfortably more than 16 away from the bottom. I choose a maximum of 100 for both, because it leaves plenty of room. Scenario 2 uses value 50 and extent 10, which leaves 100 - 60 = 40. Scenario 3 uses value 0 and extent 10, which leaves 100 - 10 = 90. The extent stays at 10 in every scenario, as `getExtent` already returns. Only the event value and the scroll bar maximum change, which matches how the stubs split the work today.

I could add a separate stub class per scenario instead of new scenario numbers. The file is already built around one set of stubs switched by `scenario`, and `tearDown` resets it to 0, so extending the `if` chains in `getValue` and `getMaximum` is the natural fit. In `getValue` I add an `else if` branch returning 50 for scenario 2. Scenario 3 falls through to the existing default of 0. In `getMaximum` I add a branch returning 100 for scenarios 2 and 3, and the default of 10 stays for scenario 0. Scenarios 0 and 1 get exactly what they get now, so the two existing tests behave as before.

Just adding the scenarios is weak if nothing checks that their numbers mean what the names claim. Someone could later adjust a stub, say bump the extent, and a middle case would slip under the margin without any test noticing. So each new case also checks the distance from the bottom. It needs both the exact expected value, 40 or 90, and a check that it is at least the margin. The margin is 16 in the existing comment. I give it a name in the test, `BOTTOM_MARGIN`, so the assertion reads as intent rather than as a bare number, and I document it next to the scenario comment.

There is a trap in computing that distance. The obvious way is to call the stubs, `myJScrollBar.getMaximum()`, `myAdjustmentEvent.getValue()` and `getModel().getExtent()`. Every one of those calls sets its flag. If I compute the distance before asserting the flags, those assertions pass no matter what the listener did. So the helper first calls the listener, then asserts the three flags, and only then reads the stubs to compute the distance. A comment at that spot explains the order so nobody rearranges it later.

Calling `getModel()` again returns a fresh `BoundedRangeModelStub`. That is fine, because its extent depends only on `scenario` and the flag it sets lives in the outer test. The existing comment on `getModel` already says as much.

The two new tests share everything except the scenario and the expected distance. So they set `scenario` and call one private helper that takes the expected distance. The helper keeps the file's existing conventions. It assigns `classUnderTest.myEventTableModel` directly, which the first test's comment explains. It wraps the work in the same try/catch that logs through `EMLogger.logError` and fails with "Exception raised". It also uses the same "Function not called" messages.

JUnit 3 runs only public methods whose names start with `test`. A private helper named `runScenarioAwayFromBottom` is therefore never picked up as a case of its own. I leave the two existing test methods as they are rather than folding them into the helper. Rewriting them would buy little, and this way no existing check changes.

Comments need mending where the new numbers would make them incomplete or false. The `scenario` comment gets the arithmetic for scenarios 2 and 3 and states that both stay clear of the bottom. The comment in `getValue` currently says it returns 10 in scenario 1 and 0 otherwise. It becomes 10 in scenario 1, 50 in scenario 2 and 0 otherwise. The comment in `JScrollBarStub.getMaximum` says 10 by default and 20 in scenario 1, and it gains 100 for scenarios 2 and 3. Its note that this override, not the model's, is what the listener reads stays. The `getExtent` comment stays true, but I extend it to say the new scenarios use 10 as well, so the table of values is complete in one place.

Take scenario 2 as an example. Today `getValue` would return 0 and `getMaximum` 10 for it, because neither chain knows the number. That gives 10 - 10 = 0, silently another bottom case. With the new branches the listener sees value 50, extent 10 and maximum 100. The helper then asserts a distance of 40, and 40 >= 16 holds.

Scenario 3 would also degrade to value 0 and maximum 10 today. With the new branches it gives value 0, extent 10 and maximum 100, a distance of 90. Value 0 is the same as scenario 0, so only the maximum separates "top of a long list" from "a list that fits entirely".

What the new cases pin down is modest and honest. The listener handles a non-bottom position without throwing. It still reads all three values. The scenario numbers place it clear of the bottom margin. They still do not prove which later branch ran. What the listener does once the bottom check fails, probably something with the top of the list or nothing at all, still has to be checked against the listener itself before asserting more. So I assert nothing about the table model's state.

The `EventTableModel` is created fresh for each case, as in the existing tests, so no state leaks between them. `tearDown` already resets `scenario` and the flags, and I add no new mutable field that would need resetting. The only new field is a static final constant.

@@ -29,9 +29,15 @@
 	/**
 	 * Scenario 0 gives value 0, extent 10, maximum 10: 10 - 10 = 0 < 16. Scenario 1 gives value
 	 * 10, extent 10, maximum 20: 20 - 20 = 0 < 16. With these numbers both scenarios meet the
-	 * bottom check, which is tested first.
+	 * bottom check, which is tested first. Scenario 2 gives value 50, extent 10, maximum 100:
+	 * 100 - 60 = 40, and scenario 3 gives value 0, extent 10, maximum 100: 100 - 10 = 90. Both
+	 * stay clear of the bottom, so the bottom check is not met.
 	 */
 	private int scenario = 0;
+	/**
+	 * Distance from the bottom below which the bottom check is met.
+	 */
+	private static final int BOTTOM_MARGIN = 16;
 
 	/********************************************************************
 	 * setUp creates an object of the class under test
@@ -124,6 +130,70 @@
 		
 	}
 	
+	/***************************************************************************************
+	 * Test Case: testAdjustmentValueChangedWhenScrolledToMiddle()
+	 * Steps
+	 * 1. Select scenario 2: event value 50, extent 10, scroll maximum 100
+	 * 2. Call adjustmentValueChanged with the stub event
+	 * 3. Verify the result
+	 * Expected Result: getExtent, getMaximum, getValue are being called and the position lies
+	 * BOTTOM_MARGIN or more away from the bottom, so the bottom check is not met.
+	 ***************************************************************************************/
+	public void testAdjustmentValueChangedWhenScrolledToMiddle() {
+		
+		// value 50 + extent 10 = 60, maximum 100 leaves 40
+		scenario = 2;
+		runScenarioAwayFromBottom(40);
+		
+	}
+	
+	/***************************************************************************************
+	 * Test Case: testAdjustmentValueChangedWhenScrolledToTopOfLongList()
+	 * Steps
+	 * 1. Select scenario 3: event value 0, extent 10, scroll maximum 100
+	 * 2. Call adjustmentValueChanged with the stub event
+	 * 3. Verify the result
+	 * Expected Result: getExtent, getMaximum, getValue are being called and the position lies
+	 * BOTTOM_MARGIN or more away from the bottom, so the bottom check is not met.
+	 ***************************************************************************************/
+	public void testAdjustmentValueChangedWhenScrolledToTopOfLongList() {
+		
+		// value 0 + extent 10 = 10, maximum 100 leaves 90
+		scenario = 3;
+		runScenarioAwayFromBottom(90);
+		
+	}
+	
+	/***************************************************************************************
+	 * Runs the listener for the current scenario and checks that all three values were read
+	 * and that the scenario lies the expected distance away from the bottom.
+	 *     
+	 * @param int expectedDistance maximum - (value + extent) for the current scenario
+	 * @return void.
+	 ***************************************************************************************/
+	private void runScenarioAwayFromBottom(int expectedDistance) {
+		
+		try {
+			classUnderTest.myEventTableModel = new EventTableModel();
+			classUnderTest.adjustmentValueChanged(myAdjustmentEvent);
+			
+			assertTrue("Function not called", isGetExtent);
+			assertTrue("Function not called", isGetMaximum);
+			assertTrue("Function not called", isGetValue);
+			
+			// The stubs are read only after the flags are checked, because reading them sets
+			// the flags.
+			int distance = myJScrollBar.getMaximum()
+					- (myAdjustmentEvent.getValue() + myJScrollBar.getModel().getExtent());
+			assertEquals("Unexpected distance from bottom", expectedDistance, distance);
+			assertTrue("Scenario meets the bottom check", distance >= BOTTOM_MARGIN);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Exception raised" + e.getMessage());
+		}
+		
+	}
+	
 	/********************************************************************
 	 * 
 	 * Protected Class Definition : AdjustmentEventStub extends AdjustmentEvent
@@ -151,11 +221,14 @@
 	     **************************************************************************************/
 		@Override
 		public int getValue(){
-			// Records the call before returning 10 in scenario 1 and 0 otherwise.
+			// Records the call before returning 10 in scenario 1, 50 in scenario 2 and 0
+			// otherwise.
 			isGetValue = true;
 			int val = 0;
 			if (scenario == 1) {
 				val = 10;
+			} else if (scenario == 2) {
+				val = 50;
 			}
 			
 			return val;
@@ -183,11 +256,13 @@
 		@Override
 		public int getMaximum() {
 			isGetMaximum = true;
-			// Returns 10 by default and 20 in scenario 1. This override, not the model's
-			// getMaximum, is what the listener reads.
+			// Returns 10 by default, 20 in scenario 1 and 100 in scenarios 2 and 3. This
+			// override, not the model's getMaximum, is what the listener reads.
 			int val = 10;
 			if (scenario == 1) {
 				val = 20;
+			} else if (scenario == 2 || scenario == 3) {
+				val = 100;
 			}
 			return val;
 		}
@@ -233,8 +308,8 @@
 		@Override
 		public int getExtent() {
 			isGetExtent = true;
-			// Extent is 10 in every scenario. Only the value and the maximum change between
-			// scenarios.
+			// Extent is 10 in every scenario, including scenarios 2 and 3. Only the value and the
+			// maximum change between scenarios.
 			int val = 10;
 			if (scenario == 1) {
 				val = 10;
